In the slog cover choice, a picture type with only one or two pictures stretches them across the whole strip, so they are cropped hard and do not line up with fuller rows. Let the page ask for a minimum number of columns per row; pages that do not ask keep today's layout.

Each picture in a strip has zero width and weight 1, so the strip is shared only among the pictures that are there. The height is fixed at 100 dp and the scale type is CENTER_CROP, so a short list gives very wide, shallow tiles that lose much of the image. On a strip with 336 dp of usable width, three pictures are 104 dp wide each after their 8 dp of margin, but a lone picture is 328 dp wide and two are 160 dp each. The user is choosing a cover from these tiles, so heavy cropping and uneven sizes make the choice harder.

I want the adapter to take a minColumns value and fill a short strip with empty columns after its pictures. Setting weightSum on the strip would be shorter, but LinearLayout subtracts the margins of the existing children before it shares out the rest. One picture with a weight sum of 3 would therefore come out at about 109 dp instead of 104 dp, and the rows would not quite line up. A Space with weight 1 and the same 4 dp margins on both sides makes the division identical to that of a full row.

With minColumns at 3, the lone picture gets two spaces after it and becomes 104 dp wide, and a pair gets one space and also becomes 104 dp each. Four pictures make the repeat count -1, which runs nothing, so longer rows still share the strip among all their pictures. The spaces have zero height, so they add no height to the strip even for a type without pictures. They have no click listener, so a tap on an empty column selects nothing.

The default of 0 never adds a space, so SlogThumbnailSelectActivity, which passes only its list, compiles and looks as it does today until it asks for a minimum. The comment about the even split has to speak of columns, because the pictures may no longer fill the strip alone. A test should pin down the child count and tile width for one, three and four pictures with a minimum of 3, and for one picture with the default. It should also rebind a holder from a short row to a full one, to confirm that no spaces are left behind.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rennonix.UU.model.proto.nano.UuVoiceCard
@@ -21,9 +22,14 @@
 /**
  * The cover-picture choice of a slog: one row a picture type (its name, a hot mark, and its
  * pictures side by side). A tap on a picture hands it to the page, which downloads and crops it.
+ *
+ * A row with fewer than [minColumns] pictures is filled up with empty columns. With the default
+ * of 0 the pictures always share the whole strip.
  */
-class SlogThumbnailSelectItemAdapter(private val items: List<Item>) :
-    RecyclerView.Adapter<SlogThumbnailSelectItemAdapter.ViewHolder>() {
+class SlogThumbnailSelectItemAdapter(
+    private val items: List<Item>,
+    private val minColumns: Int = 0
+) : RecyclerView.Adapter<SlogThumbnailSelectItemAdapter.ViewHolder>() {
 
     /**
      * One picture type. Its pictures are shown left to right in list order.
@@ -71,7 +77,7 @@
         for (picture in item.pictures) {
             val image = ImageView(holder.row.context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                // A zero width with weight 1 splits the strip evenly: three pictures each get a
+                // A zero width with weight 1 splits the strip evenly: three columns each get a
                 // third of the width, less 8 dp of margin. The height is fixed at 100 dp.
                 layoutParams = LinearLayout.LayoutParams(0, 100.dpToPxInt(), 1f).apply {
                     leftMargin = 4.dpToPxInt()
@@ -90,6 +96,15 @@
             }
             holder.pictureRow.addView(image)
         }
+        // Empty columns fill a short strip, so its pictures are as wide as those of a full one.
+        repeat(minColumns - item.pictures.size) {
+            val space = Space(holder.row.context)
+            space.layoutParams = LinearLayout.LayoutParams(0, 0, 1f).apply {
+                leftMargin = 4.dpToPxInt()
+                rightMargin = 4.dpToPxInt()
+            }
+            holder.pictureRow.addView(space)
+        }
     }
 
     override fun getItemCount(): Int = items.size
